On the profile screen, favorites, check-ins and explicit id lists all deliver through the same callbacks, and nothing says which request a result belongs to. If a user asks for favorites and then for check-ins before the first load finishes, a slow favorites load can still replace the check-ins, or show an error for a list nobody is waiting for. Only the most recently requested load should reach the delegate, with its recipes or its error. Earlier loads should end silently and not start further requests. Favorites and check-ins should follow the same path for this.

The profile screen loads its recipes in two stages. getFavorites and getCheckIns ask the user service for ids, and the success callback passes those ids to getTheseRecipes, which asks the recipes service for the full recipes. Every chain ends in one of two delegate calls, onRecipesReady with a list or serviceError with a message. Neither call carries anything that tells the delegate which list was asked for.

That is harmless while one load runs at a time, but nothing enforces it. MyProfileActivity holds a single controller and calls all three public methods on it, so two chains can overlap whenever the user changes their mind quickly. The callbacks report unconditionally, so whichever chain finishes last decides what the screen shows, regardless of which one was requested last. With two requests per chain the window for this is fairly wide.

Take a user whose favorites are the ids a and b and whose only check-in is c. They request favorites, then check-ins, and the favorites lookup is slow. At present the check-ins chain finishes first and the delegate gets onRecipesReady with the recipe for c. Then the favorites ids arrive, getTheseRecipes runs for a and b, and the delegate gets a second onRecipesReady with those two. The screen now probably shows favorites where check-ins were requested. If the favorites lookup fails instead, the user sees an error although the list they want has loaded.

The cure is to give each load an identity and let only the newest one speak. I keep a counter, newestLoad, and each public entry raises it and carries the resulting number through both stages as a final local or parameter. Each callback compares its number with the counter before touching the delegate. In the example favorites run as load 1 and check-ins as load 2. Check-ins deliver c because 2 equals the counter. The late favorites callback holds 1, sees 2, and returns before the second request is sent, so a and b are never fetched.

I considered adding the list type to onRecipesReady and letting the delegate sort it out. That changes an interface the activity implements, pushes the ordering problem into the screen, and still fails when the same list is requested twice, since both results carry the same type. Cancelling the older request would be tidier on the network, but nothing in the way the services are called here offers a handle to cancel with. A number checked in the callback needs nothing from the services.

The second stage needs care. getTheseRecipes is both a public entry and the continuation of the two lookups. If it always raised the counter, a continuation would count as a fresh load, and a stale chain could promote itself over the newer one. So the public method only starts a new load and hands over to a private loadRecipes that takes the number as a parameter. The lookup callback calls loadRecipes with the number it already has, and the chain keeps one identity from start to end.

The bodies of getFavorites and getCheckIns differ only in the type string passed to the user service; even the log tag is the same. Putting the same checks into both copies would invite them to drift apart, so I fold them into one private first stage, loadRecipesOfType, with the type as a parameter. Both public methods keep their names and signatures and still send "favorite" and "checkin" exactly as now, so the service receives the same arguments and the activity needs no changes to compile.

The number has to be taken before the connectivity check. Suppose favorites are loading as load 1, the connection drops, and the user asks for check-ins. That request becomes load 2 and reports the no_internet message at once. If load 1 still completes from a response already under way, it is ignored, which is right because the user has moved on. Were the counter raised only inside the online branch, favorites would appear right after the error for check-ins.

Failures of superseded loads still go to the log, because the check sits after the Log.e call; only the delegate is spared. The offline branch in loadRecipes needs no check of its own: it is reached either directly from the public method, which has just raised the counter, or from a lookup callback that has just passed the comparison. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they call straight into an Activity, but that still has to be checked.

There is one visible consequence for callers. Today two overlapping loads give the delegate two outcomes, and afterwards they give one, from the later load. A screen that counts outcomes, say to close one progress indicator per request, would have to expect that. I think this is unlikely, because the callbacks do not identify their request, but it is worth confirming in the activity. A load that nothing overtakes behaves as before, including the offline message.

Tests should use fake services that hold on to their listeners, so completion order can be chosen. The main case requests favorites, then check-ins, completes check-ins first, and expects one onRecipesReady with the check-ins and no recipe search for the favorites ids. A second lets favorites reach the recipe stage before check-ins start, which exercises the check in loadRecipes. Others should fail a superseded load at each stage and expect no serviceError, and call getTheseRecipes directly during a lookup. A single undisturbed load of each type should still deliver once.

@@ -4,7 +4,8 @@
  * selects the list. Each success hands those ids to getTheseRecipes, which fetches the full
  * recipes and delivers them through onRecipesReady. Every step checks connectivity first and
  * reports failures through serviceError. The offline message is resolved by casting the delegate
- * to Activity.
+ * to Activity. Only the newest load reaches the delegate: once another one is started, the earlier
+ * chain ends silently at its next callback, whether that callback is a success or a failure.
  */
 package com.valroto.android.foxlife.tablet.controller;
 
@@ -25,21 +26,35 @@
 import java.util.ArrayList;
 
 public class MyProfileController extends BaseController<MyProfileDelegate> {
+	/** Number of the newest load. Callbacks holding any other number must not reach the delegate. */
+	private int newestLoad = 0;
+
 	/**
-	 * Also callable directly with a known id list; it is the second stage for both id lookups.
+	 * Loads a known id list. Like the two id lookups, it supersedes any load still running.
 	 */
 	public void getTheseRecipes(final ArrayList<String> recipeIds){
+		loadRecipes(recipeIds, ++newestLoad);
+	}
+
+	/** Second stage of every load, run under the number the load was started with. */
+	private void loadRecipes(ArrayList<String> recipeIds, final int load){
 		if(NetworkUtils.isOnline(FoxlifeApplication.getAppContext())){
 			RecipesService serv = (RecipesService) ApplicationContainer.getInstance().getComponent(RecipesService.class);
 			ServiceExecutionListener executionListener = new ServiceExecutionListener() {					
 				@Override
 				public void onError(ServiceError error) {
 					Log.e("recipes", "error");
+					if(load != newestLoad){
+						return;
+					}
 					getDelegate().serviceError(error.getMessage());					
 				}
 				
 				@Override
 				public void onCallComplete(Object parameters) {					
+					if(load != newestLoad){
+						return;
+					}
 					ArrayList<Recipe> recipes = (ArrayList<Recipe>) parameters;
 					getDelegate().onRecipesReady(recipes);
 				}
@@ -51,57 +66,41 @@
 	}
 	
 	public void getFavorites(String foxToken){
+		loadRecipesOfType(foxToken,"favorite");
+	}
+	
+	public void getCheckIns(String foxToken){
+		loadRecipesOfType(foxToken,"checkin");
+	}
+	
+	/** First stage of both id lookups; the type string selects the list the service returns. */
+	private void loadRecipesOfType(String foxToken, String type){
+		// Taken before the connectivity check, so an offline request also supersedes older loads.
+		final int load = ++newestLoad;
 		if(NetworkUtils.isOnline(FoxlifeApplication.getAppContext())){
 			UserService serv = (UserService) ApplicationContainer.getInstance().getComponent(UserService.class);
 			ServiceExecutionListener executionListener = new ServiceExecutionListener() {					
 				@Override
 				public void onError(ServiceError error) {
 					Log.e("favorites", "error");
+					if(load != newestLoad){
+						return;
+					}
 					getDelegate().serviceError(error.getMessage());					
 				}
 				
 				@Override
 				public void onCallComplete(Object parameters) {					
 					ArrayList<String> recipeIds= (ArrayList<String>) parameters;
-					// Runs the second request from this callback, so the delegate gets a single
-					// onRecipesReady for the whole chain, while a failure in either stage reaches
-					// serviceError.
-					getTheseRecipes(recipeIds);
-					
-					
+					if(load != newestLoad){
+						return;
+					}
+					// Runs the second request under the same number, so the delegate gets a single
+					// onRecipesReady or serviceError for the whole chain.
+					loadRecipes(recipeIds, load);
 				}
 			};
-			// The "favorite" type selects the favorites list; getCheckIns calls this same service
-			// method with "checkin".
-			serv.getFavorites(executionListener, foxToken,"favorite");
-		}else{
-			getDelegate().serviceError(((Activity)getDelegate()).getString(R.string.no_internet));
-		}
-	};
-	
-	
-	public void getCheckIns(String foxToken){
-		if(NetworkUtils.isOnline(FoxlifeApplication.getAppContext())){
-			UserService serv = (UserService) ApplicationContainer.getInstance().getComponent(UserService.class);
-			ServiceExecutionListener executionListener = new ServiceExecutionListener() {					
-				@Override
-				public void onError(ServiceError error) {
-					Log.e("favorites", "error");
-					getDelegate().serviceError(error.getMessage());					
-				}
-				
-				@Override
-				public void onCallComplete(Object parameters) {	
-					
-					ArrayList<String> recipeIds= (ArrayList<String>) parameters;
-					getTheseRecipes(recipeIds);
-					
-					
-				}
-			};
-			// Same service method as getFavorites, differing only in the type string, so both feed
-			// identical recipe loading.
-			serv.getFavorites(executionListener, foxToken,"checkin");
+			serv.getFavorites(executionListener, foxToken,type);
 		}else{
 			getDelegate().serviceError(((Activity)getDelegate()).getString(R.string.no_internet));
 		}
